Rotating the device or returning to the location picker after the process is killed throws away the map view the user set up. The screen jumps back to the last saved location at the fixed zoom, forgets that the user had already touched the map, and the next location fix then pulls the camera away again. The user has to pan and zoom to their chosen spot a second time. After a recreation, the map should come back to the same centre and zoom, with the same touched state. An explicit location refresh should still re-centre the map as it does today.

Today onCreate always calls initMap and then showCurrentLocation(false). That reads the last saved latitude and longitude from LocationHelper and falls back to 39.904989, 116.405285 when the saved pair is exactly (0, 0). It places the old marker there and jumps the camera to it through moveCamera, which always uses zoom 16. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the camera showed before a configuration change is therefore lost. A new activity instance also starts with mapTouched in its initial state, which is probably false as set in the base class. A user who had already picked a point now has to touch the map again before a new centre is published.

There is a second effect. initMap registers the activity as the location source and enables the location layer. The map calls activate, a fresh single-fix client starts, and onLocationChanged ends in showCurrentLocation(true). So even if the view were put back, the first fix after recreation would animate the camera to the device position at zoom 16 and undo it.

Here is an example. The user pans to 31.23, 121.47, pinches out to zoom 12 and rotates the phone. With the present lines the camera jumps to the saved fix, or to the fallback point if none was saved, at zoom 16. The touched state is gone, and a moment later the fix animates the map to the device position. With the new lines the camera goes straight back to 31.23, 121.47 at zoom 12, and mapTouched is true again. The first fix only moves the old marker to the new device position and leaves the camera where it is.

I keep the state in the instance Bundle: the camera target latitude and longitude, the camera zoom as a float, and mapTouched. onSaveInstanceState reads map.getCameraPosition(), the same call getCenterLatitude and getCenterLongitude already use, so what is saved is exactly the live centre the rest of the class treats as the selection. I do not save it into LocationHelper. That store means the last device fix, and showCurrentLocation, the old marker and probably other screens read it that way, so writing a panned centre into it would corrupt that meaning.

On the restore side I add a helper that returns false when there is no Bundle, or when any of the three camera keys is missing. onCreate then falls back to showCurrentLocation(false), so a fresh start behaves exactly as before. When the keys are present, the helper still places the old marker at the saved device location, which keeps the meaning of both markers. It then moves the camera without animation to the saved target at the saved zoom and puts mapTouched back. The new marker needs no extra work, because onCameraChange already drags it to the camera target.

The fixed zoom of 16 sits inside the protected moveCamera(double, double, boolean), which the base class probably calls, for example from a search result. I keep that method and its zoom of 16 untouched, so every existing caller gets the same behaviour. I add a private overload taking a LatLng and a float zoom, and the protected method delegates to it with 16. CameraUpdateFactory.newLatLngZoom is already called here with a LatLng and a zoom, so the overload uses nothing new. The restore path is the only place that passes a zoom other than 16.

For the fix that arrives after a restore, I considered skipping the camera move whenever mapTouched is true. That would also break the refresh path: refreshLocation starts the client again, the user clearly wants the map to jump to the new fix, and after any touch it never would. Instead I use a one-shot flag, set only when onCreate actually restored a camera.

The flag has three parts. In onLocationChanged, after LocationHelper.saveLastLocation, a set flag is cleared and only updateOldMarker runs with the freshly saved position. refreshLocation clears the flag once it knows a client exists and is about to start, so an explicit refresh always re-centres, even as the first action after rotation. A fix that arrives with the flag clear behaves exactly as before: saved, then an animated move. The error paths, code 12 going to requestLocationPermission and other non-zero codes being dropped, come before this branch and do not change.

To avoid copying the (0, 0) fallback, I pull the lookup of the last location out of showCurrentLocation into a small helper. showCurrentLocation, the restore path and the restored-fix branch in onLocationChanged all use it. showCurrentLocation still places the marker first and then moves the camera, and its fallback comment moves with the code it describes.

There are edge cases. When permission is missing, activate creates no client and no fix arrives, so the flag simply stays set. That is harmless, because only onLocationChanged and refreshLocation read or clear it, and refreshLocation returns early while the client is null. A Bundle from a recreation where the camera keys were never written, for example when the base class stores something else, fails the containsKey checks and falls back to the normal start-up. The zoom is stored as a float, so a value like 12.5 survives unchanged rather than being rounded to an int.

One ordering detail matters. The restore moves the camera before it sets mapTouched. If onCameraChangeFinish for that move comes back synchronously, it sees the old state and posts nothing. If it comes back later, which is probably the case, mapTouched is already true and a LocationChangedEvent is posted with the restored centre. That is the same centre the user had picked before rotation, so any subscriber receives the value it should already hold. I accept this rather than adding a second flag to swallow one callback.

The class comment at the top currently says every successful fix re-centres the map. That stops being true for the first fix after a recreation, so I reword it and also mention that centre, zoom and touched state survive through the instance state. The comment in onLocationChanged that calls the result an animated move needs the same qualification. The comment in moveCamera now says that moves requested through it use zoom 16. No other file needs to change: the openActivityForResult calls in AMapHelper and AMapLocationService start the activity with a null savedInstanceState, so they still get the usual start-up at the last saved location.

A test should pin down four things. First, after onSaveInstanceState the Bundle holds the current camera target, its zoom and mapTouched. Second, creating the activity from that Bundle puts the camera back at the same target and zoom, not at zoom 16, with mapTouched restored. Third, the first successful fix after that restore updates LocationHelper and the old marker but leaves the camera target unchanged. Fourth, calling refreshLocation before that fix makes the next fix animate the camera to it again. A fresh start with a null Bundle should still land on the saved location, or on the fallback point when (0, 0) is stored, at zoom 16.

@@ -4,7 +4,9 @@
  * map. onCreate builds the map before placing the location marker, because both markers are added
  * to that map. Registering as the map's location source makes the map call activate, which builds
  * a location client that asks for a single fix. Each successful fix is saved through
- * LocationHelper and re-centres the map on it. Camera moves drag the centre marker along, and
+ * LocationHelper and re-centres the map on it, except the first fix after a recreation, which
+ * only moves the location marker. The camera centre, zoom and mapTouched survive recreation
+ * through the saved instance state. Camera moves drag the centre marker along, and
  * camera stops post a LocationChangedEvent only after onTouch has set mapTouched.
  */
 package com.zenrimex.cyvabex.ui.location;
@@ -58,6 +60,20 @@
      */
     private Marker newMarker;
 
+    /**
+     * Keys under which the camera and touch state are kept across recreation.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "amap_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "amap_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "amap_camera_zoom";
+    private static final String STATE_MAP_TOUCHED = "amap_map_touched";
+
+    /**
+     * Set when onCreate restored a saved camera; the next fix then only moves oldMarker instead of
+     * pulling the camera away from the restored centre. Cleared by that fix or by refreshLocation.
+     */
+    private boolean keepRestoredCamera;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amap;
@@ -67,7 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMap();
-        showCurrentLocation(false);
+        // A recreated activity (rotation, process death) goes back to the camera the user left;
+        // a fresh start shows the last saved location as before.
+        if (!restoreCamera(savedInstanceState)) {
+            showCurrentLocation(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live camera, the same one getCenterLatitude reads, plus the touch state, so a
+        // recreated activity shows and publishes the same selection.
+        CameraPosition position = map.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putBoolean(STATE_MAP_TOUCHED, mapTouched);
     }
 
     @Override
@@ -104,6 +136,19 @@
      * @param animation {@code true}带动画;{@code false}不带动画
      */
     private void showCurrentLocation(boolean animation) {
+        LatLng current = getLastLocation();
+        // The location marker is placed before the camera moves; with animation false the view
+        // jumps straight there at zoom 16.
+        updateOldMarker(current);
+        moveCamera(current.latitude, current.longitude, animation);
+    }
+
+    /**
+     * Reads the last saved location from LocationHelper.
+     *
+     * @return the saved position, or the fixed fallback when nothing was saved yet
+     */
+    private LatLng getLastLocation() {
         LatLng current = new LatLng(LocationHelper.getLastLatitude(this),
                 LocationHelper.getLastLongitude(this));
         // A saved position of exactly (0, 0) is taken to mean nothing was saved yet, and a fixed
@@ -111,10 +156,31 @@
         if (current.equals(new LatLng(0, 0))) {
             current = new LatLng(39.904989, 116.405285);
         }
-        // The location marker is placed before the camera moves; with animation false the view
-        // jumps straight there at zoom 16.
-        updateOldMarker(current);
-        moveCamera(current.latitude, current.longitude, animation);
+        return current;
+    }
+
+    /**
+     * Puts the camera and touch state back after a recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return {@code true} if a saved camera was restored; {@code false} if there was none
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        // The location marker still shows the saved fix; only the camera goes back to where the
+        // user left it, at the user's zoom rather than the fixed 16.
+        updateOldMarker(getLastLocation());
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        moveCamera(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), false);
+        mapTouched = savedInstanceState.getBoolean(STATE_MAP_TOUCHED, false);
+        keepRestoredCamera = true;
+        return true;
     }
 
     @Override
@@ -128,10 +194,17 @@
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        // Saving must happen first, because showCurrentLocation reads the position back from
+        // Saving must happen first, because the marker and camera read the position back from
         // LocationHelper; the result is an animated move to the new fix.
         LocationHelper.saveLastLocation(this,
                 aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
+        // After a restored camera the first fix only moves the location marker, so the view the
+        // user came back to stays put; later fixes re-centre as usual.
+        if (keepRestoredCamera) {
+            keepRestoredCamera = false;
+            updateOldMarker(getLastLocation());
+            return;
+        }
         showCurrentLocation(true);
     }
 
@@ -175,10 +248,12 @@
 
     @Override
     protected void refreshLocation() {
-        // Starts the existing single-fix client again to get one more fix.
+        // Starts the existing single-fix client again to get one more fix; an explicit refresh
+        // always re-centres, even right after a restored camera.
         if (locationClient == null) {
             return;
         }
+        keepRestoredCamera = false;
         locationClient.startLocation();
     }
 
@@ -196,10 +271,21 @@
 
     @Override
     protected void moveCamera(double latitude, double longitude, boolean animation) {
-        // Every move uses zoom 16; animation true glides there, false jumps.
+        // Every move requested through here uses zoom 16; animation true glides there, false
+        // jumps.
         final int zoom = 16;
-        CameraUpdate update = CameraUpdateFactory.
-                newLatLngZoom(new LatLng(latitude, longitude), zoom);
+        moveCamera(new LatLng(latitude, longitude), zoom, animation);
+    }
+
+    /**
+     * Moves the camera to a target at the given zoom.
+     *
+     * @param target    camera target
+     * @param zoom      zoom level to use
+     * @param animation {@code true} glides there; {@code false} jumps
+     */
+    private void moveCamera(LatLng target, float zoom, boolean animation) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
         if (animation) {
             map.animateCamera(update);
         } else {
